OauthFragmentFactorySelector accepts any switchId with any parent. Ids 0, 11 and 21 each need one particular parent type, yet a wrong pairing is stored silently and only fails later with a bare ClassCastException, when an injector is requested and the faulty construction site is gone from the stack. Construction with a non-null parent of the wrong type for those ids should fail at once with an IllegalArgumentException naming the id, the needed type and the received type. The meaning of the three ids should be stated once, and the thirty identical cases in a should go. Valid pairings, null parents and other ids must construct as they do now.

The class holds an integer, switchId, and a parent stored under the general type kb.b_2. The integer decides which injector createInjector builds, and for ids 0, 11 and 21 it also decides what the parent has to be: a PttActivityInjector, an ActivityInjectorComponent and an AppSubcomponent respectively. That rule is what makes the selector work, but nothing in the three-argument constructor enforces it. Its own comment says it accepts any id and any parent without checks, and that a mismatch makes the cast in createInjector throw ClassCastException.

The trouble with that arrangement is timing. The mistake is made by whoever calls the constructor, and the failure comes when someone calls a with a fragment, which may be much later and from unrelated code. The stack trace then points at the cast and not at the line that paired the id with the wrong parent. The exception names two classes but says nothing about the id, which is usually the thing that is wrong.

The two-argument constructors cannot get this wrong, because the parameter type picks the id at compile time. ProviderSwitch, ServiceProvider2 and ServiceProviderFactory4 all construct the selector with two arguments, so they get a matching pair by construction. The gap is the three-argument form, where the parent is only known as kb.b_2 and the id is a free integer.

The rule is also hard to find when reading. The number 0 stands bare in one constructor and again as a case label in createInjector, and the same goes for 11 and 21. If I add a check with its own copy of the numbers, each one appears three times with nothing tying the copies together. So I want the ids to have names before I add a third reader of them. Private static final ints are enough: they are compile-time constants, so they remain legal as case labels, and callers see no new surface.

The check itself belongs in the three-argument constructor, since the other three delegate to it. A small private static helper takes the parent and the id, finds the expected class for the three special ids, and returns the parent untouched when all is well. Making it static matters a little, because it runs before activityComponent is assigned and should not be able to read a half-built object. Passing its result straight into the activityComponent assignment keeps the constructor at three statements.

I consider wrapping the casts in createInjector and throwing a better message there instead. That improves the text but not the timing, and the timing is the larger half of the problem. I also consider dropping the three-argument constructor to private so that only the typed ones remain. It is public today and other code probably uses it for the ids that have no typed constructor, so closing it off would break callers for no good reason.

IllegalArgumentException is the right type for the early failure, because the fault is a bad combination of arguments. This is a visible change: a caller that pairs them wrongly now gets a different exception, and gets it at construction. I think that is acceptable, since such a selector cannot serve any request while its id stays as given. The one theoretical exception is code that constructs a mismatched pair and then assigns a fitting switchId before use. That would be an odd thing to do, but it is worth a quick search for writes to the field.

That brings up the mutability of switchId. It is public and not final, so the constructor check cannot guarantee that id and parent still agree when createInjector runs. The casts in createInjector therefore have to stay exactly where they are, and a later reassignment can still end in ClassCastException. I do not want to make the field final or hide it, because other files may write to it. The honest course is to say in its comment that the parent is not checked again, and to correct the comment at the id 11 cast, which currently credits only the two-argument constructor with ensuring the type.

Null needs a deliberate decision. A Java cast lets null through, so today a null parent with id 11 constructs and passes the cast to ActivityInjectorComponent. An isInstance test on null returns false, so a naive check would begin rejecting it. Rejecting null is a separate question from rejecting the wrong type, so the helper tests for non-null first and leaves null alone. This also keeps the message building safe, since it calls getClass on the parent.

Take a concrete case: id 11 with a parent whose runtime class is AppSubcomponent. Under the present lines the constructor stores both and returns normally. A later call to a with a valid OauthFragment reaches case 11, passes the fragment's null test, and throws ClassCastException at the cast to ActivityInjectorComponent. Under the new lines the constructor throws before activityComponent is set, with a message that begins with switchId 11, says it needs a parent of the ActivityInjectorComponent type, and ends with the class it received, both by their full names.

Two neighbouring cases show what does not move. Id 11 with a genuine ActivityInjectorComponent goes through the helper, satisfies isInstance and is stored as the same reference, so createInjector builds an OauthFragmentMembersInjector from it as before. Id 5 with any parent at all takes the helper's default branch and comes back immediately, so the constructor is exactly as permissive for it as it is now. Ids such as 40 or -1 go the same way: I am not narrowing which integers are allowed, only which parents go with the three special ones.

The method a is part of the same clean-up. It switches on switchId across cases 0 to 28 plus a default, and every one of the thirty branches performs the same cast and the same call. It looks as if the id matters there, which is misleading when I am trying to make clear where the id does matter. A single return with that cast and call gives the same result for every id. A non-OauthFragment argument still throws ClassCastException at that cast, and null still passes it and goes on to createInjector. The comment on switchId also says a reads the field, which stops being true, so it has to change too.

I leave the other branches of createInjector alone. Naming their ids would mean inventing meanings that the code does not give, and regrouping them would make a change about parents into a much larger one about layout. Only the three labels whose ids carry a parent requirement take the new names, and their values remain 0, 11 and 21, so anyone passing the raw integers is unaffected.

Tests should pin the pairing table from both sides. For each of the three ids, a matching parent constructs and yields the expected injector class, and a parent of one of the other two types throws IllegalArgumentException from the constructor with the id in its message. A null parent with each of those ids still constructs, and so does an ordinary id with an arbitrary parent. One more test should build a valid selector, assign a mismatched switchId, and confirm that ClassCastException still comes from a, since that documents the limit of the early check.

@@ -13,9 +13,15 @@
 
 // Creates the OauthFragment injector selected by switchId.
 public final class OauthFragmentFactorySelector implements kb.a_2 {
-    /**
-     * Not final, so changing it after construction changes which injector later calls return; a
-     * and createInjector both read it on every call.
+    // The ids whose injector keeps the parent component. Each one needs a parent of its own type,
+    // which checkParent verifies at construction.
+    private static final int ID_PTT_ACTIVITY = 0;
+    private static final int ID_ACTIVITY_COMPONENT = 11;
+    private static final int ID_APP_SUBCOMPONENT = 21;
+
+    /**
+     * Not final, so changing it after construction changes which injector later calls return;
+     * createInjector reads it on every call, and the parent is not checked against it again.
      */
     public int switchId;
     public final AppComponent2 component;
@@ -30,7 +36,7 @@
      * createInjector returns an OauthFragmentInjector13 built with that parent.
      */
     public OauthFragmentFactorySelector(AppComponent2 component, PttActivityInjector activityComponent) {
-        this(component, activityComponent, 0);
+        this(component, activityComponent, ID_PTT_ACTIVITY);
     }
 
     /**
@@ -38,7 +44,7 @@
      * OauthFragmentMembersInjector holding that parent.
      */
     public OauthFragmentFactorySelector(AppComponent2 component, ActivityInjectorComponent activityComponent) {
-        this(component, activityComponent, 11);
+        this(component, activityComponent, ID_ACTIVITY_COMPONENT);
     }
 
     /**
@@ -46,88 +52,52 @@
      * parent.
      */
     public OauthFragmentFactorySelector(AppComponent2 component, AppSubcomponent activityComponent) {
-        this(component, activityComponent, 21);
-    }
-
-    /**
-     * Accepts any id and any parent without checks; for ids 0, 11 and 21 the parent's runtime type
-     * must match, or the cast in createInjector throws ClassCastException.
+        this(component, activityComponent, ID_APP_SUBCOMPONENT);
+    }
+
+    /**
+     * Accepts any id. For ids 0, 11 and 21 a non-null parent must be of the type that id needs, or
+     * this throws IllegalArgumentException; for every other id the parent is not checked here.
      */
     public OauthFragmentFactorySelector(AppComponent2 component, kb.b_2 activityComponent, int switchId) {
         this.switchId = switchId;
         this.component = component;
-        this.activityComponent = activityComponent;
-    }
-
-    /**
-     * Every case, default included, does the same cast and call, so the result depends only on
-     * createInjector. A non-OauthFragment argument throws ClassCastException here; null passes the
-     * cast and is rejected inside createInjector.
+        this.activityComponent = checkParent(activityComponent, switchId);
+    }
+
+    /**
+     * Returns the parent unchanged if it suits the id. A null parent is let through, just as the
+     * casts in createInjector let it through.
+     */
+    private static kb.b_2 checkParent(kb.b_2 parent, int id) {
+        Class<?> expected;
+        switch (id) {
+            case ID_PTT_ACTIVITY:
+                expected = PttActivityInjector.class;
+                break;
+            case ID_ACTIVITY_COMPONENT:
+                expected = ActivityInjectorComponent.class;
+                break;
+            case ID_APP_SUBCOMPONENT:
+                expected = AppSubcomponent.class;
+                break;
+            default:
+                return parent;
+        }
+        if (parent != null && !expected.isInstance(parent)) {
+            throw new IllegalArgumentException("switchId " + id + " needs a parent of type "
+                    + expected.getName() + " but got " + parent.getClass().getName());
+        }
+        return parent;
+    }
+
+    /**
+     * The choice of injector is left to createInjector. A non-OauthFragment argument throws
+     * ClassCastException here; null passes the cast and is rejected inside createInjector.
      */
     @Override
     public final kb.b_2 a(Object o) {
-        switch (switchId) {
-            case 0:
-                return createInjector((OauthFragment) o);
-            case 1:
-                return createInjector((OauthFragment) o);
-            case 2:
-                return createInjector((OauthFragment) o);
-            case 3:
-                return createInjector((OauthFragment) o);
-            case 4:
-                return createInjector((OauthFragment) o);
-            case 5:
-                return createInjector((OauthFragment) o);
-            case 6:
-                return createInjector((OauthFragment) o);
-            case 7:
-                return createInjector((OauthFragment) o);
-            case 8:
-                return createInjector((OauthFragment) o);
-            case 9:
-                return createInjector((OauthFragment) o);
-            case 10:
-                return createInjector((OauthFragment) o);
-            case 11:
-                return createInjector((OauthFragment) o);
-            case 12:
-                return createInjector((OauthFragment) o);
-            case 13:
-                return createInjector((OauthFragment) o);
-            case 14:
-                return createInjector((OauthFragment) o);
-            case 15:
-                return createInjector((OauthFragment) o);
-            case 16:
-                return createInjector((OauthFragment) o);
-            case 17:
-                return createInjector((OauthFragment) o);
-            case 18:
-                return createInjector((OauthFragment) o);
-            case 19:
-                return createInjector((OauthFragment) o);
-            case 20:
-                return createInjector((OauthFragment) o);
-            case 21:
-                return createInjector((OauthFragment) o);
-            case 22:
-                return createInjector((OauthFragment) o);
-            case 23:
-                return createInjector((OauthFragment) o);
-            case 24:
-                return createInjector((OauthFragment) o);
-            case 25:
-                return createInjector((OauthFragment) o);
-            case 26:
-                return createInjector((OauthFragment) o);
-            case 27:
-                return createInjector((OauthFragment) o);
-            case 28:
-                return createInjector((OauthFragment) o);
-            default:
-                return createInjector((OauthFragment) o);
-        }
+        return createInjector((OauthFragment) o);
     }
 
     /**
@@ -141,7 +111,7 @@
         AppComponent2 appComponent = component;
         kb.b_2 parent = this.activityComponent;
         switch (id) {
-            case 0:
+            case ID_PTT_ACTIVITY:
                 {
                     // getClass on a null fragment throws NullPointerException, so every branch
                     // rejects a null fragment before building anything; the fragment is not
@@ -212,11 +182,12 @@
                     com.bumptech.glide.d_2.s(parent);
                     return new OauthFragmentInjector8(appComponent);
                 }
-            case 11:
+            case ID_ACTIVITY_COMPONENT:
                 {
                     fragment.getClass();
                     // As in cases 0 and 21, this cast succeeds only when the parent's runtime type
-                    // matches; the matching two-argument constructor ensures that.
+                    // matches; the constructors ensure that, unless switchId is changed
+                    // afterwards.
                     ActivityInjectorComponent activityInjectorComponent = (ActivityInjectorComponent) parent;
                     return new OauthFragmentMembersInjector(appComponent, activityInjectorComponent);
                 }
@@ -274,7 +245,7 @@
                     com.bumptech.glide.d_2.s(parent);
                     return new OauthFragmentInjectorB2(appComponent);
                 }
-            case 21:
+            case ID_APP_SUBCOMPONENT:
                 {
                     fragment.getClass();
                     AppSubcomponent appSubcomponent = (AppSubcomponent) parent;
